The custom-plan part of the fasting record recalculation is harder to follow than the rule it implements. Fasted time per period is worked out through nested branches that lean on a lettered diagram, and a negative sum is repaired afterwards. The check that decides whether a fast is complete and the check that drops the cached calendar also spell out the same comparison with today. Please simplify this so that each rule is stated once and can be checked at a glance. Fasted time, completion and calendar refresh must stay the same for every period that ends no earlier than it starts.

The loop over periodModelList answers one question for each fasting period: how much of it lies between the user's start and the chosen end. The present code answers it by cases. It first asks whether t lies in s until a, then whether t has passed both s and a, and within each case it compares s with userStartTimestamp again. The result is six leaf values, two of them 0L, for what is really the overlap of two time ranges.

The comments do not make this easier. The diagram labels three regions A, B and C, while the branch comments use lowercase letters and also mention a d that the diagram lacks. On top of that, a is the name of the local that holds m.endTimestamp. A reader has to rebuild the geometry before trusting any branch, and the worked example above the loop refers to case 1, which only makes sense with those branch comments.

The overlap of two ranges is the earlier end minus the later start, or zero when they do not meet. I therefore take maxOf(s, it.userStartTimestamp) as the beginning and minOf(a, t) as the finish, and add the difference to diff, clamped to 0. The standard library already provides maxOf, minOf and coerceAtLeast, so no import is needed. The three locals t, s and a stay, because the example above the loop uses those names.

With a period of s=100 and a=200 and a user start of 150, an end of 180 takes the first branch today and adds 180-150, which is 30. The new expression takes the later start 150 and the earlier end 180, and also adds 30. With an end of 250, the present code goes to the passed-period branch and adds 200-150, which is 50. The new code subtracts 150 from 200 and gets the same 50.

The interesting input is an end before the user's own start. With the same period, a start of 150 and an end of 120, the present code adds 120-150, so diff becomes -30, and the check after the loop resets totalFastingTimestamp to 0. The new code clamps that difference inside the loop, so the total is 0 straight away. When t is earlier than the user's start, no well-formed period can contribute a positive amount today, so clamping each term cannot raise the final total.

That makes the check after the loop redundant. Every term is at least 0 and diff starts at 0L, so totalFastingTimestamp can be assigned from diff with nothing to repair. I remove the check together with its comment, because that comment describes a negative sum that no longer occurs. Leaving it in place would suggest to the next reader that a negative value is still possible there.

I considered keeping only the final clamp and dropping the one per period, but that gives wrong totals. Take periods 100 to 200 and 300 to 400, a user start of 250 and an end of 350. The first period would contribute 200-250, which is -50, and would cancel the 50 from the second. Today the first period adds 0L, because the start lies beyond its end, so the total is 50. Clamping each term keeps that 50.

One input does behave differently: a period whose endTimestamp is earlier than its startTimestamp. If the user start precedes such a period and t has passed it, the present code adds a - s, which is negative and reduces the sum. For s=200, a=100, a user start of 50 and an end of 300, it adds -100, while the new code adds 0. Such a period has no meaningful length and probably never reaches this loop, so I accept the difference instead of carrying an extra branch for it.

The second repetition is the comparison with today. Both the completion decision and the cached calendar decision create a Calendar, pass it with two timestamps to CalendarUtils.fillCalendar, and compare DAY_OF_YEAR, MONTH and YEAR. One tests for equality joined with &&, and the other tests for the exact negation joined with ||. If someone adjusts one and forgets the other, completion and calendar refresh could disagree about what today means.

I move that sequence into a private function, isFilledCalendarToday, which takes the two timestamps. A smaller helper that only compares two Calendar objects would leave the creation and the fillCalendar call repeated at both places. The function still compares against the same Calendar instance that it passes to fillCalendar, and only after that call returns. This matters because fillCalendar may modify its argument, which I would have to check before reordering anything.

For completion, the present nesting assigns INCOMPLETE in two places. One condition joined with && and a single assignment to completeType express the existing comment directly: reaching latestPeriodEnd is needed but not enough. The && also preserves the order of work, since fillCalendar is consulted only once the end has been reached. In the refresh part, activity.startTime is still read after refreshTimeDisplay, and cachedCalendar is cleared under the negated result before refreshCalendarView runs.

A test should pin the fasted total for an end inside a period, an end after it, an end before the period starts, a user start after the period has ended, and an end before the user's start. The two-period case with a start of 250 is worth including, because it catches a clamp applied only to the sum. Completion needs one case where latestPeriodEnd is not reached, and two where it is reached: one with the filled calendar on today and one without. The last two situations should also be checked for cachedCalendar, which must be kept when the days match and cleared when they differ.

@@ -90,71 +90,32 @@
                 it.userEndTimestamp = timestamp
                 var diff = 0L
                 // Only fasting periods count. Example: for a period with s=100 and a=200, user
-                // start 150 and end t=180 fall in case 1 and add 180-150=30. With t=250 the period
+                // start 150 and end t=180 add 180-150=30. With t=250 the period
                 // has passed, so it adds 200-150=50. A period starting after t adds 0.
                 for (m in it.fastingPlanModel.periodModelList) {
                     if (m.periodType.isFastingPeriod) {
-                        // |-------------------A-------------------|
-                        //    s          B           t         C
                         val t = it.userEndTimestamp
                         val s = m.startTimestamp
                         val a = m.endTimestamp
-                        diff += if (t in s until a) {
-                            // user end time in ours
-                            if (s < it.userStartTimestamp) {
-                                // 1. a,b,c
-                                t - it.userStartTimestamp
-                            } else {
-                                // 2. b 或者 b,c
-                                t - s
-                            }
-                        } else if (t >= s && t >= a) {
-                            // user end time out ours
-                            // a,b,c,d
-                            if (it.userStartTimestamp < s) {
-                                // a,b,c,d
-                                a - s
-                            } else if (s <= it.userStartTimestamp && it.userStartTimestamp <= a) {
-                                // b,c,d
-                                a - it.userStartTimestamp
-                            } else {
-                                0L
-                            }
-                        } else {
-                            0L
-                        }
+                        // The counted part runs from the later start to the earlier end. The
+                        // difference is negative when the ranges do not meet, so it is clamped to 0.
+                        val fastedFrom = maxOf(s, it.userStartTimestamp)
+                        val fastedUntil = minOf(a, t)
+                        diff += (fastedUntil - fastedFrom).coerceAtLeast(0L)
                     }
                 }
                 it.totalFastingTimestamp = diff
 
-                // When t falls inside a period that began before the user's start but t itself is
-                // earlier than that start, t minus the start is negative, so the sum is clamped to
-                // 0.
-                if (it.totalFastingTimestamp < 0) {
-                    it.totalFastingTimestamp = 0
-                }
-
-
                 // Reaching the last period's end is needed but not enough for COMPLETE. The
                 // calendar that fillCalendar returns for the user start and plan start must also
                 // share today's day, month and year.
-                if (it.userEndTimestamp >= it.fastingPlanModel.latestPeriodEnd) {
-                    val s = it.userStartTimestamp
-                    val e = it.fastingPlanModel.planStartTimestamp
-                    val today = Calendar.getInstance()
-                    val se = CalendarUtils.fillCalendar(today, s, e)
-
-                    if (today[Calendar.DAY_OF_YEAR] == se[Calendar.DAY_OF_YEAR] &&
-                        today[Calendar.MONTH] == se[Calendar.MONTH] &&
-                        today[Calendar.YEAR] == se[Calendar.YEAR]
-                    ) {
-                        it.completeType = CustomFast.COMPLETE
-                    } else {
-                        it.completeType = CustomFast.INCOMPLETE
-                    }
-
+                it.completeType = if (
+                    it.userEndTimestamp >= it.fastingPlanModel.latestPeriodEnd &&
+                    isFilledCalendarToday(it.userStartTimestamp, it.fastingPlanModel.planStartTimestamp)
+                ) {
+                    CustomFast.COMPLETE
                 } else {
-                    it.completeType = CustomFast.INCOMPLETE
+                    CustomFast.INCOMPLETE
                 }
 
             } else {
@@ -190,18 +151,11 @@
 
 
             activity.refreshTimeDisplay()
-            val s = activity.startTime
-            val e = it.userEndTimestamp
-            val today = Calendar.getInstance()
-            val se = CalendarUtils.fillCalendar(today, s, e)
 
             // The cached calendar is cleared only when the calendar returned for the activity's
             // start and the new end differs from today in day, month or year. refreshCalendarView
             // then runs without the cache.
-            if (today[Calendar.DAY_OF_YEAR] != se[Calendar.DAY_OF_YEAR] ||
-                today[Calendar.MONTH] != se[Calendar.MONTH] ||
-                today[Calendar.YEAR] != se[Calendar.YEAR]
-            ) {
+            if (!isFilledCalendarToday(activity.startTime, it.userEndTimestamp)) {
                 activity.cachedCalendar = null
             }
             activity.refreshCalendarView()
@@ -213,4 +167,14 @@
         // calls did.
         activity.timeSelected = true
     }
+
+    // True when the calendar that fillCalendar returns for the two timestamps shares today's day,
+    // month and year.
+    private fun isFilledCalendarToday(start: Long, end: Long): Boolean {
+        val today = Calendar.getInstance()
+        val filled = CalendarUtils.fillCalendar(today, start, end)
+        return today[Calendar.DAY_OF_YEAR] == filled[Calendar.DAY_OF_YEAR] &&
+            today[Calendar.MONTH] == filled[Calendar.MONTH] &&
+            today[Calendar.YEAR] == filled[Calendar.YEAR]
+    }
 }
